When the wallet payment form is given exactly one wallet, the user still has to open the list and pick it, both on first opening and after every successful payment. Have that sole wallet already chosen and shown in its field, leaving other cases unchanged.

When its view is created, the fragment ends by requesting the charges and does nothing about the wallet, so selectedWallet stays null until something else sets it, which is probably only the picker's reply. After a successful payment the code sets selectedWallet back to null and blanks both inputs. With a single wallet on offer, that means a trip to the list where there is nothing to decide. Skipping it matters because WalletPaymentCallback reads selectedWallet.code, and DepositClickListener has a "Please select bank" snackbar that probably meets anyone who taps proceed too early.

I want one small helper that both moments share: if nothing is chosen and walletList holds exactly one entry, take that entry and write its name into walletInput. Setting the field and the object together is the point, since a filled field with a null selectedWallet would look ready and still fail. In the success branch I could instead skip the clearing when there is one wallet, but clearing first and then choosing again keeps that branch the same for every list. The call on view creation sits outside the try around the charges request, so a failure in setting up that request does not prevent it.

Take a list holding one wallet named "Alpha". Today the form opens with selectedWallet null, and after a success the field is "". With the helper, both moments end with that wallet selected and "Alpha" in the field, while the amount is still emptied. With two wallets, "Alpha" and "Beta", the size check fails and both moments end as they do today.

An empty list also leaves everything alone, and I tolerate a null list because the list probably comes from arguments that could carry one. The check that selectedWallet is null keeps an earlier choice when the view is built again. Tests should pin down lists of zero, one and two wallets on opening, and the one-wallet and two-wallet cases after a successful result, checking the object as well as the text.

@@ -159,10 +159,11 @@
 
                 if (isSuccess) {
                     // A successful payment clears the chosen wallet and both inputs so the form
-                    // starts fresh.
+                    // starts fresh. A sole wallet is then chosen again.
                     selectedWallet = null;
                     walletInput.setText("");
                     amountInput.setText("");
+                    preselectOnlyWallet();
 
                     AppUtils.showStatusDialog(context, "Payment Successful", result, 1);
                 } else {
@@ -251,5 +252,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        preselectOnlyWallet();
+    }
+
+    /**
+     * Chooses the wallet for the user when walletList holds exactly one and none is chosen yet,
+     * and shows its name in the wallet field. With no wallets or several, nothing changes.
+     */
+    private void preselectOnlyWallet() {
+        if (selectedWallet == null && walletList != null && walletList.size() == 1) {
+            selectedWallet = walletList.get(0);
+            walletInput.setText(selectedWallet.name);
+        }
     }
 }
